On the gift card activation screen, the typed card numbers disappear whenever an activation starts or ends. A cashier who has filled in several rows loses the others on activating one, and a failed activation also empties the row that needs correcting. Every other field is locked meanwhile.

Numbers should stay with their requests. Other rows should remain editable while one card is being activated, a failed number should come back for correction, and a successful one should not. Since numbers now persist, a row needs a quick way to empty its field before rescanning. Equal requests may share one number, as they already share the activating state and the error.

The loss comes from one line in the waiting row: its typed number lives in `remember(currentActivation)`. The key is the activation of the whole screen, not anything about the row, so when `currentActivation` goes from null to a value, or back, every composed waiting row builds a new state. The row being activated starts again from `currentActivation.giftCardNumber`, and every other row starts again from an empty string.

Take two waiting requests, A and B, with "123" typed for A and "456" for B. Under the present lines, pressing the button on A makes A show "123" and B show an empty field. If the service then refuses the card, `currentActivation` returns to null and both fields are empty. The cashier sees an error under A without the number it refers to, and has to enter "456" for B again as well.

Under the new lines, pressing the button on A leaves "456" in B, and A still shows "123" from `currentActivation`. When the activation fails, A gets "123" back and B has never changed. When it succeeds, the number for A is not restored, so if A's row lingers for a moment before the list is updated, it shows an empty field and a disabled button, as it does today.

The smallest alternative is to key `remember` on the item instead of on `currentActivation`. That stops the reset, but the state still belongs to a slot in the `LazyColumn`. The rows have no key, so they are identified by position, and a reordered list would discard the typed numbers. A row scrolled far enough away would lose its number too, because a disposed lazy item forgets plain remembered values. Hence I hold the numbers above the list, in a `GiftCardNumberDrafts` that `GiftCardActivationContent` remembers, and look them up by request.

I also consider making the numbers a parameter of `GiftCardActivationContent`, so that the caller owns them. That would change a public signature for something only this screen needs, and the file already treats the typed text as local state. Keeping the holder private leaves the parameters and the three callbacks as they are.

Looking up by request means relying on equality. The row already decides whether it is activating with `currentActivation?.activation == item`, so this follows the existing rule. The consequence is that two equal requests in one list would share one typed number, where today each row has its own. They would already both show the activating label, so I accept that. `TransactionRequest` probably carries something that tells two purchases apart, but that should be checked, along with its `hashCode` agreeing with its `equals`, since the numbers sit in a map. The map key is `Any?`, matching the elements of the `List<*>`, so the holder assumes nothing about the declared type of the `activation` properties beyond their being comparable with a request.

Deciding when to drop a number needs care. Dropping it when the activation ends without a failure sounds natural, but `currentActivation` and `selection` are separate parameters and may not change in the same recomposition. If null arrived first and the failure a moment later, the number would already be gone. I therefore take the number out when the activation starts, remember that activation as `submitted`, and put its number back only when a `Failed` for the same request is present and nothing is running. The result is the same whichever of the two values arrives first.

Two details of the restoration matter. It happens only if the draft for that request is empty, so anything typed between the end of the activation and the arrival of the failure is not overwritten. It also clears `submitted`, so one failed attempt gives its number back once, and a field the cashier empties afterwards stays empty. A failure that arrives without any activation having been observed leaves the draft alone, because nothing was taken out.

One remaining case is a retry that succeeds while `selection` still holds the earlier failure for the same request. The number would then be put back until the row turns into an activated one. The caller probably resets `selection` around a new attempt, and this is worth confirming. The row would still show the old error in that case, so the stale failure is already noticeable there.

The update runs in a `LaunchedEffect` keyed on `currentActivation` and `selection`, not in the composable body, because it writes to state that the rows read. The restored number therefore appears just after the recomposition that ends the activation, and A may be empty for about a frame. The activating row does not depend on the effect at all, since it reads its number directly from `currentActivation`.

With the numbers safe, locking every field during an activation has no purpose any more, so the field is now disabled only in the row being activated. The cashier can enter the number for B while A is with the service. The activate button keeps its condition, `currentActivation == null && number.isNotBlank()`, so still only one activation can be started at a time, and the number is still sent as typed.

Keeping a refused number creates a new awkwardness. Today a failed field is empty, so scanning "789" gives "789". With "123" restored and the cursor at its end, a scanner that types into the field would produce "123789". That is why the field gets a clear button in its trailing slot, shown only when the field is enabled and not empty. Selecting the restored text would be an alternative, but a tap into the field usually collapses the selection again. The button shows a plain multiplication-style cross character, so it depends on no icon resource; a spoken label for screen readers would need a new string and is not part of this.

The field moves into its own `GiftCardNumberField`, because with the trailing button it would otherwise crowd the branch that also handles the button and the activating label. The `giftCardNumberEditText` tag and the label stay on it. The comments that describe the reset, the position-bound number and the disabled fields become false, so they change along with the code, and the KDoc of the screen states the new rule.

Tests should drive `GiftCardActivationContent` with changing parameters and look at the tagged fields. The central case types "123" and "456", passes an activation for A, checks that B still holds "456" and accepts input, then passes null with a failure for A and expects both numbers. A second case delivers null first and the failure afterwards, and a third ends without a failure and expects A to be empty and B unchanged. Further cases should check that the clear button empties only its own row, that a cleared field is not refilled, and that B's activate button stays disabled while A runs.

@@ -2,8 +2,9 @@
  * Draws the activation screen from state passed in from outside. GiftCardActivationContent lays
  * out the buttons and the list, and GiftCardActivationRow picks each row's look from the runtime
  * type of its element. Neither composable changes currentActivation or selection; they only read
- * them, and user actions leave through the three callbacks. The only local state is each waiting
- * row's typed number, which is remembered per row and reset whenever currentActivation changes.
+ * them, and user actions leave through the three callbacks. The only local state is the numbers
+ * typed for the waiting requests, which GiftCardNumberDrafts holds above the list, so that they
+ * outlast an activation of another row, a failure of their own and scrolling.
  */
 package unnamed
 
@@ -17,15 +18,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,7 +41,8 @@
  * none yet. A row waiting for its card takes the number (typed or scanned) and activates it with
  * [onActivateCard]; the row being activated shows so, an activated row its card and balance, and
  * the row whose activation failed last ([selection]) its error (the service's reason, where it gave
- * one). Finish is enabled once no row waits
+ * one). The other waiting rows stay editable during an activation and keep their numbers; a failed
+ * activation gives its number back to be corrected. Finish is enabled once no row waits
  * and nothing is being activated; skip leaves the rest to be activated by hand ([onSkipClicked]).
  */
 @Composable
@@ -57,6 +59,12 @@
     // An empty list also enables finish, since none is true on no elements; with two activated
     // balances and one TransactionRequest, finish stays disabled.
     val finishButtonEnabled = currentActivation == null && activations.none { it is TransactionRequest }
+    val drafts = remember { GiftCardNumberDrafts() }
+    // Both values are keys because they may change in different recompositions: the failure can
+    // arrive before or after currentActivation returns to null.
+    LaunchedEffect(currentActivation, selection) {
+        drafts.onActivationChanged(currentActivation, selection)
+    }
     Column(Modifier.size(width.dp, height.dp).padding(16.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onSkipClicked, Modifier.testTag("btnSkip")) {
@@ -78,14 +86,80 @@
             )
         } else {
             LazyColumn(Modifier.fillMaxWidth().padding(16.dp).testTag("activationList")) {
-                // No key is given, so rows are keyed by position, and a row's remembered number
-                // stays with its index if the list reorders.
+                // No key is given, so rows are keyed by position. The typed numbers are looked up
+                // by request in drafts, so they follow their request if the list reorders.
                 items(activations) { item ->
-                    GiftCardActivationRow(item, onActivateCard, currentActivation, selection)
-                }
-            }
-        }
-    }
+                    GiftCardActivationRow(item, drafts, onActivateCard, currentActivation, selection)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The numbers typed for the waiting requests. A number leaves when its activation starts and comes
+ * back only if that activation fails, so a card that was activated leaves nothing behind.
+ */
+private class GiftCardNumberDrafts {
+    // Keyed by the list's elements, which are compared by equality, as the rows do for the
+    // activating state and the error. Equal requests therefore share one number.
+    private val numbers = mutableStateMapOf<Any?, String>()
+
+    // The activation last seen running, kept until its failure has given the number back.
+    private var submitted: CurrentGiftCardActivation? = null
+
+    operator fun get(request: TransactionRequest): String = numbers[request].orEmpty()
+
+    operator fun set(request: TransactionRequest, number: String) {
+        numbers[request] = number
+    }
+
+    fun onActivationChanged(currentActivation: CurrentGiftCardActivation?, selection: GiftCardSelectionState?) {
+        if (currentActivation != null) {
+            submitted = currentActivation
+            numbers.remove(currentActivation.activation)
+            return
+        }
+        val ended = submitted ?: return
+        val failure = selection as? GiftCardSelectionState.Failed ?: return
+        if (failure.activation == ended.activation) {
+            // Anything typed since the activation ended is newer than the failed number.
+            if (numbers[ended.activation].isNullOrEmpty()) {
+                numbers[ended.activation] = ended.giftCardNumber
+            }
+            submitted = null
+        }
+    }
+}
+
+/**
+ * The number field of a waiting row. While it can be edited and holds text it offers a button that
+ * empties it, since a scanner would otherwise add the next number to the one already there.
+ */
+@Composable
+private fun GiftCardNumberField(
+    number: String,
+    onNumberChange: (String) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        number,
+        onNumberChange,
+        modifier.testTag("giftCardNumberEditText"),
+        enabled = enabled,
+        singleLine = true,
+        label = { Text(stringResource(R.string.gift_card_scan_or_type_barcode_number)) },
+        trailingIcon = if (enabled && number.isNotEmpty()) {
+            {
+                IconButton({ onNumberChange("") }, Modifier.testTag("btnClearNumber")) {
+                    Text("\u2715")
+                }
+            }
+        } else {
+            null
+        },
+    )
 }
 
 /**
@@ -95,6 +169,7 @@
 @Composable
 private fun GiftCardActivationRow(
     item: Any?,
+    drafts: GiftCardNumberDrafts,
     onActivateCard: (TransactionRequest, String) -> Unit,
     currentActivation: CurrentGiftCardActivation?,
     selection: GiftCardSelectionState?,
@@ -137,25 +212,20 @@
                 // This uses equality, not identity: the row counts as activating when its request
                 // equals the one in currentActivation.
                 val activating = currentActivation?.activation == item
-                // Because the state is keyed on currentActivation, the typed text resets whenever
-                // an activation starts or ends. For example, typing 123 and pressing activate
-                // makes this row show 123 while the other rows clear, and when the activation ends
-                // every row returns to empty.
-                var number by remember(currentActivation) {
-                    // activating is only true when currentActivation is non-null, so the !! cannot
-                    // throw.
-                    mutableStateOf(if (activating) currentActivation!!.giftCardNumber else "")
-                }
+                // The activating row shows the number being activated, every other row its draft.
+                // For example, with 123 and 456 typed in two rows, activating 123 leaves 456 in
+                // place, and 123 returns to its row if the activation fails.
+                // activating is only true when currentActivation is non-null, so the !! cannot
+                // throw.
+                val number = if (activating) currentActivation!!.giftCardNumber else drafts[item]
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Every row's field is disabled while any activation is running, not just the
-                    // activating row's field.
-                    OutlinedTextField(
+                    // Only the activating row's field is disabled, so the next numbers can be
+                    // entered while an activation is running.
+                    GiftCardNumberField(
                         number,
-                        { number = it },
-                        Modifier.weight(1f).testTag("giftCardNumberEditText"),
-                        enabled = currentActivation == null,
-                        singleLine = true,
-                        label = { Text(stringResource(R.string.gift_card_scan_or_type_barcode_number)) },
+                        { drafts[item] = it },
+                        enabled = !activating,
+                        modifier = Modifier.weight(1f),
                     )
                     if (activating) {
                         Text(stringResource(R.string.gift_card_activating), Modifier.padding(start = 8.dp))
